Voting and choosing a variant in the rename vote dialog each work out the currently selected variant for themselves, so the two could drift apart. That rule should live in one place and choosing a variant should read more simply, with the dialog behaving exactly as it does now.

Both onClickVote and selectVariant open with the same lookup: take the value of renameVariants, find the first entry whose isSelected is true, and read its id. The only difference is what follows. Voting returns when there is no id, while selecting compares the id with the one passed in. If the meaning of "selected" ever changed in only one of them, the dialog could send a vote for a different variant from the one that selectVariant treats as current. The second copy also leaves the real work of selectVariant nested inside a condition.

I want one private lookup that returns the selected RenameVariant or null, used by both functions. Returning the variant rather than its id lets me state the type plainly and leaves each caller to read what it needs. Remembering the selected id in a separate field would also remove the repetition, but it would add a second piece of state to keep in step with the list, which already carries the flag. In selectVariant I turn the condition into an early return, so the comment about reselecting sits on the guard and the example sits on the update it describes.

With variants 1, 2 and 3 where 2 is selected, selectVariant on 3 finds id 2 today, sees a difference and assigns a list where only 3 is selected. The new guard compares 2 with 3, does not return, and assigns the same list. Passing 2 assigns nothing in either form, so observers are not notified again. With nothing selected the lookup gives null, so onClickVote still returns before it reads the rename's id.

If the incoming list marks several variants, the first one still counts, because the search is the same. The data binding calls viewModel.onClickVote() without arguments, and that signature stays. Tests should pin down moving a selection, reselecting without a new emission, and voting with nothing selected.

@@ -46,8 +46,7 @@
 
     fun onClickVote() {
         // Voting silently does nothing when no variant is selected or the rename has no id.
-        val selectedVariantId = renameVariants.value?.firstOrNull { it.isSelected }
-            ?.id ?: return
+        val selectedVariantId = findSelectedVariant()?.id ?: return
         val id = rename?.id ?: return
 
         launchCoroutine(
@@ -70,14 +69,16 @@
     }
 
     fun selectVariant(variant: RenameVariant) {
-        val selectedVariantId = renameVariants.value?.firstOrNull { it.isSelected }
-            ?.id
         // Reselecting the current variant skips the update, so observers are not notified again.
+        if (findSelectedVariant()?.id == variant.id) return
+
         // Selecting id 3 in [1, 2✓, 3] gives [1, 2, 3✓].
-        if (selectedVariantId != variant.id) {
-            renameVariants.value = renameVariants.value?.map {
-                it.copy(isSelected = it.id == variant.id)
-            }
+        renameVariants.value = renameVariants.value?.map {
+            it.copy(isSelected = it.id == variant.id)
         }
     }
+
+    /** The first variant marked as selected, or null when there is none. */
+    private fun findSelectedVariant(): RenameVariant? =
+        renameVariants.value?.firstOrNull { it.isSelected }
 }
